In the system settings, our notification channels for SMS receipts, friend requests and chats appear as one flat list. A user who wants to silence all instant messaging but keep SMS has to switch off friend requests and chats one by one. Please sort the channels into an SMS group and a messaging group, for existing installs as well as new ones. The receipt channel check must respect this: where Android lets us query it, a receipt channel whose whole group is switched off must count as disabled. Channel ids, names and importance must stay as they are.

Today each ChannelType2 constant carries an id, a name, a description and an importance, and init turns each one into a channel through createChannel. None of these values says which channels belong together, and createChannel never sets a group on the NotificationChannel. Android therefore has nothing to sort by, so sms_receipt_new, friend_channel and chat_channel end up side by side in the settings. FRIEND and CHAT are both instant messaging, while RECEIPT_NEW is about SMS, so there is a natural split that the code does not express.

The platform already has a concept for this, NotificationChannelGroup, which exists from Android O, the same version as channels themselves. I want to use it rather than imitate it, for example by putting a prefix in the channel names. A prefix would change texts that users already know, and it would still give them no common switch. I also do not want to merge FRIEND and CHAT into one channel, because that would take away the separate control users have now and would abandon an existing channel id.

I describe the groups the way the file describes channels, with a small enum, ChannelGroup2, that holds an id and a display name. ChannelType2 then gets one more constructor property, group, as its last parameter. RECEIPT_NEW points to SMS, and FRIEND and CHAT point to IM. Making the property mandatory means that whoever adds a channel later has to decide where it belongs. Enum constructors cannot be called from outside, so the extra parameter affects no other code.

Order matters in init. Android rejects a channel that names an unknown group with an IllegalArgumentException, so all groups have to be created before the first channel. I therefore put a loop over ChannelGroup2 ahead of the existing loop over ChannelType2. Both loops come after the early return for versions below Android O, so the new calls never run where the classes are missing. FNApplication calls init, probably once per process start, and creating a group again with the same id and name is harmless.

Existing installs need a thought, because most channel properties are frozen once a channel has been created. The group is one of the exceptions: createNotificationChannel assigns a group to an existing channel as long as that channel does not have one yet. None of our channels has a group today, so the next init after an update moves them without new ids. The user's own choices, such as a lowered importance, are kept. It also means that the first assignment sticks, so the mapping should be right from the start.

The groups have a consequence for isChannelActive. On Android P and later a user can switch off a whole group, and this leaves the importance of the channels inside it unchanged. The present function looks only at the global switch and at whether importance equals IMPORTANCE_NONE. If I added groups and left this function alone, getReceiptChannelIdIfEnabled would return an id for a channel whose notifications the system drops.

Take a device on Android P where notifications are on, sms_receipt_new has IMPORTANCE_DEFAULT and the user has switched off the SMS group. With the present condition the channel is not null and its importance is not IMPORTANCE_NONE, so isChannelActive gives true and the caller gets "sms_receipt_new". With the new lines the importance test passes as before, then isGroupBlocked("sms_group") gives true, so isChannelActive gives false and the caller gets null. If the user switches off only the IM group instead, the receipt channel's own group is not blocked and the result is still "sms_receipt_new".

I read the group id from the channel that the system returns, not from the enum. That reflects the real state on the device, including a channel that has no group, for which isGroupBlocked simply gives false. A channel that is not found at all still counts as active, as the comment there promises, and a manager that is unset still leads to false through the first check.

Both getNotificationChannelGroup and isBlocked arrive with Android P, so isGroupBlocked returns false on older versions before it reaches them. On Android O and 8.1 the channels are still grouped in the settings, and the receipt check behaves as it does now. This needs a compile SDK of at least 28, which the project probably has but which I should check. The existing call to getNotificationChannel needs Android O and has no version guard of its own; that is a separate matter, and I leave it alone.

The comments have to follow. The file header and the description of getReceiptChannelIdIfEnabled both list the reasons for a null result, and a switched-off group becomes one more reason. The comment above isChannelActive says the same in Chinese and needs the group as well. Nothing changes for LoginManager, which only calls cancelAll, and init keeps its signature.

A test on an Android P device or emulator should pin down that after init each of the three channels reports its expected group: sms_group for sms_receipt_new, and im_group for friend_channel and chat_channel. It should also create a channel without a group first, run init, and see the group filled in while the importance stays. For the check, the useful cases are the SMS group blocked, which must give null, the IM group blocked, which must still give the id, and the channel itself set to IMPORTANCE_NONE, which must give null as before. A run on Android O should confirm that init completes and that the P-only calls are not reached.

@@ -2,21 +2,37 @@
  * Registers the app's notification channels and posts or cancels notifications through one shared
  * NotificationManager. init must run first, because it stores the system service in manager.
  * Before that, every call does nothing, and getReceiptChannelIdIfEnabled returns null. Channels
- * are created from the ChannelType2 entries only on Android O and later. A posting path can use
- * getReceiptChannelIdIfEnabled to check whether the receipt channel is both globally enabled and
- * not switched off by the user.
+ * are created from the ChannelType2 entries only on Android O and later, each inside its
+ * ChannelGroup2 group. A posting path can use getReceiptChannelIdIfEnabled to check whether
+ * notifications are globally enabled and neither the receipt channel nor its group has been
+ * switched off by the user.
  */
 package notification
 
 import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import im.yixin.b.qiye.model.cache.AppCache
 
 object NotifyManager {
+    /**
+     * Each constant becomes one channel group in init. The system settings list the channels under
+     * the name of their group. Once a channel has a group, Android does not move it to another one.
+     */
+    enum class ChannelGroup2(
+        // 分组ID
+        val groupId: String,
+        // 分组名字
+        val groupName: String,
+    ) {
+        SMS("sms_group", "短信"),
+        IM("im_group", "消息"),
+    }
+
     /**
      * Each constant becomes one channel in init. Android identifies a channel by its id, so the id
      * is what later lookups use.
@@ -30,35 +46,57 @@
         val desc: String,
         // importance：等级，代表通知的重要程度
         val importance: Int,
+        // 所属分组
+        val group: ChannelGroup2,
     ) {
-        RECEIPT_NEW("sms_receipt_new", "短信通知", "收到新短信、短信回执", NotificationManager.IMPORTANCE_DEFAULT),
-        FRIEND("friend_channel", "好友", "好友申请", NotificationManager.IMPORTANCE_DEFAULT),
-        CHAT("chat_channel", "聊天消息", "单聊、群聊", NotificationManager.IMPORTANCE_DEFAULT),
+        RECEIPT_NEW("sms_receipt_new", "短信通知", "收到新短信、短信回执", NotificationManager.IMPORTANCE_DEFAULT, ChannelGroup2.SMS),
+        FRIEND("friend_channel", "好友", "好友申请", NotificationManager.IMPORTANCE_DEFAULT, ChannelGroup2.IM),
+        CHAT("chat_channel", "聊天消息", "单聊、群聊", NotificationManager.IMPORTANCE_DEFAULT, ChannelGroup2.IM),
     }
 
     private var manager: NotificationManager? = null
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createChannel(channelId: String, channelName: String, desc: String, importance: Int) {
+    private fun createGroup(groupId: String, groupName: String) {
+        // Does nothing while manager is unset, like createChannel.
+        manager?.createNotificationChannelGroup(NotificationChannelGroup(groupId, groupName))
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(channelId: String, channelName: String, desc: String, importance: Int, groupId: String) {
         // Does nothing while manager is unset, that is, before init.
         manager?.let {
             val channel = NotificationChannel(channelId, channelName, importance)
             channel.setShowBadge(true)
             channel.description = desc
+            // Also moves a channel from an earlier install, as long as it has no group yet.
+            channel.group = groupId
             channel.enableVibration(true)
             it.createNotificationChannel(channel)
         }
     }
 
-    // 通知总开关打开且该渠道未被关闭（importance 不为 NONE）时为 true
+    // 渠道分组被用户整体关闭时为 true；Android P 之前无法查询，一律视为未关闭
+    private fun isGroupBlocked(groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return manager?.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    // 通知总开关打开，且该渠道（importance 不为 NONE）及其分组均未被关闭时为 true
     private fun isChannelActive(channelId: String): Boolean {
         if (manager?.areNotificationsEnabled() != true) {
             return false
         }
-        val channel = manager?.getNotificationChannel(channelId)
-        // A channel that is not found counts as active. Only one set to IMPORTANCE_NONE is
-        // inactive.
-        return !(channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE)
+        // A channel that is not found counts as active. Only one set to IMPORTANCE_NONE, or one
+        // in a blocked group, is inactive.
+        val channel = manager?.getNotificationChannel(channelId) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        // Blocking a group leaves the importance of its channels unchanged.
+        return !isGroupBlocked(channel.group)
     }
 
     /**
@@ -76,16 +114,21 @@
         // The manager is stored first, so cancelAll and showNotification still work on versions
         // without channels.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Groups go first, because Android rejects a channel whose group does not exist.
+        for (group in ChannelGroup2.values()) {
+            createGroup(group.groupId, group.groupName)
+        }
         for (type in ChannelType2.values()) {
             createChannel(
                 type.channelId, type.channelName, type.desc,
-                type.importance
+                type.importance, type.group.groupId
             )
         }
     }
 
     /**
-     * Gives null when notifications or this channel are off, or when init has not run.
+     * Gives null when notifications, this channel or its group are off, or when init has not run.
+     * A group that is off is only noticed on Android P and later.
      */
     fun getReceiptChannelIdIfEnabled(): String? =
         ChannelType2.RECEIPT_NEW.channelId.takeIf { isChannelActive(it) }
